The forward target screen cannot tell what it is about to forward. getForwardTargetMode only says whether system share payloads are waiting. It does not say whether a batch of pending targets, a single message or a pending source is queued, or how many items are involved. So the Flutter side cannot show a header such as "forwarding 5 messages", and it cannot warn that nothing is pending before the user picks a target.

The mode query should also report which pending source a forward would use and how many items it carries. It must follow exactly the priority order that forwardTo applies. The existing systemShareMode answer and all forwardTo behaviour stay unchanged.

Today the handler decides what to forward by running a chain of checks inside the forwardTo case. First it checks whether systemSharePayloads is non-null and non-empty. Next it checks the same for pendingTargets. Then it checks whether pendingMessage is non-null, and finally whether pendingSource is non-null. Whichever check passes first decides which runnable is posted to the main handler. If none passes, the call fails with NO_MSG. getForwardTargetMode repeats only the first of these checks and puts a single systemShareMode boolean into its map. The Flutter side therefore learns about share mode and nothing else.

That leaves the screen blind in the common case. When the user long-presses a few messages and picks forward, pendingTargets is filled. The mode query still answers systemShareMode false, exactly as it does when nothing at all is pending. The screen cannot show a count, cannot tell a single message from a batch, and only finds out that nothing was queued when forwardTo comes back with NO_MSG after a target was already chosen.

The real cause is that the priority order lives only as inline control flow in forwardTo. Any second place that wants to know "what would be forwarded" must copy that chain, and getForwardTargetMode copied only its first link. I want the order written down once and used by both callers. Then the mode answer and the actual forward cannot drift apart.

So I plan a small static helper, pendingKind. It walks the same four checks in the same order and returns a string naming the winner: "systemShare", "targets", "message", "source", or "none". The strings are private static final constants, so both the helper and the switch statements can use them as case labels. A second helper, pendingCount, turns a kind into an item count. For share payloads it returns the size of systemSharePayloads, and for targets the size of pendingTargets. For a single pending message it returns 1. For a pending source it also returns 1, since the handler only passes that object through to a runnable and knows nothing more about it. For none it returns 0.

forwardTo then becomes a switch over pendingKind(). Each branch keeps its body as it is. The share branch still copies systemSharePayloads into a fresh ArrayList before posting, so the posted task keeps its own list after close nulls the field. The targets branch still hands over pendingTargets without a copy. The message branch still posts DispatchTask4 with the same arguments and the trailing 2. The source branch still posts MultiTaskRunnable with pendingSource. The default branch still answers result.error("NO_MSG", "没有待转发的消息", null). Every branch ends in return, and the inner switch has a default, so control never falls through into the next outer case.

getForwardTargetMode calls the same helper. systemShareMode becomes the test that the kind equals "systemShare". That is true in exactly the same cases as before, because the helper's first check is the old non-null and non-empty test on systemSharePayloads. The map also gains pendingKind and pendingCount. These keys are new, and existing readers of the map only look at systemShareMode, so adding them is compatible.

I considered a separate channel method just for the summary. But the screen already asks for its mode when it opens, and the summary is part of the same question of what the screen is there to do. A second round trip would only add another place for the Flutter code to get the order wrong. I also thought about returning the pending items themselves. That would mean serialising Message objects across the channel, which this handler does nowhere else, and the screen only needs a label and a number.

Reading the static fields twice is fine here. pendingKind reads them, and then the chosen branch or pendingCount reads the winning field again. The same double read already happens today in the share branch, which checks sharedItems and then copies from the field again. Method channel calls and close are both handled on the platform thread, so nothing can null a field between the two reads within one call. This is probably so, given that the handler posts to mainHandler for the actual work and answers mode queries directly.

Some edge cases need care. An empty share list with a non-empty targets list must report "targets", and does, because emptiness fails the first check just as it does in forwardTo. An empty pendingTargets list together with a non-null pendingMessage must report "message" with count 1. When everything is null, the answer is pendingKind "none", pendingCount 0 and systemShareMode false, which matches the NO_MSG path in forwardTo. After close, all four fields are null, so a later mode query reports none. I will mention that in the close comment, since it is now something the screen can see.

Two examples with values. First, suppose systemSharePayloads holds three items and the rest is null. Today the mode query returns a map with systemShareMode true only. Afterwards it returns systemShareMode true, pendingKind "systemShare" and pendingCount 3, and forwardTo still posts the share runnable with a three-item copy. Second, suppose pendingTargets is an empty list and pendingMessage is set. Today the mode answer is systemShareMode false, and forwardTo posts DispatchTask4. Afterwards the mode answer is systemShareMode false, pendingKind "message" and pendingCount 1, and forwardTo still posts DispatchTask4.

Outside the forwardTo and mode cases, the file needs only a few more changes. The header comment must say that the mode query reports the chosen source and its size. The constants go next to the activity field, the count helper sits after getContext, and the kind helper goes at the end of the class. The constructor and the getFriendsAndGroups and close cases keep their behaviour. The activity keeps constructing the handler with itself as before, so nothing on that side changes.

A test should set each combination of the four static fields and check two things: that pendingKind and pendingCount in the mode map agree with the runnable type forwardTo posts, and that systemShareMode matches the old non-empty test. It should include the empty-list cases for both lists, where the old code falls through to the next check, plus the all-null case. That case must give "none" and 0 from the mode query and NO_MSG from forwardTo.

@@ -3,7 +3,9 @@
  * forward state kept in static fields of the activity. forwardTo picks its source in priority
  * order: system share payloads, then pending targets, then a single pending message, then a
  * pending source. It posts a runnable to the activity's main handler and hands that runnable the
- * result. Loading friends and groups runs on the activity's executor instead. close clears all
+ * result. getForwardTargetMode reports the same choice, named as a pending kind, together with how
+ * many items it would forward, so the screen can describe the forward before a target is picked.
+ * Loading friends and groups runs on the activity's executor instead. close clears all
  * four static fields before finishing the activity, so the next forward starts with no leftover
  * data.
  */
@@ -27,6 +29,13 @@
 
     public final ForwardTargetFlutterActivity activity;
 
+    // Names of the pending state a forward would use, reported to Flutter as pendingKind.
+    private static final String KIND_SYSTEM_SHARE = "systemShare";
+    private static final String KIND_TARGETS = "targets";
+    private static final String KIND_MESSAGE = "message";
+    private static final String KIND_SOURCE = "source";
+    private static final String KIND_NONE = "none";
+
     public ForwardTargetHandler(ForwardTargetFlutterActivity forwardTargetFlutterActivity) {
         this.activity = forwardTargetFlutterActivity;
     }
@@ -35,6 +44,22 @@
     public final Context getContext() {
         Message pendingMessage = ForwardTargetFlutterActivity.pendingMessage;
         return this.activity;
+    }
+
+    // Number of items the given pending kind would forward. A single message or a pending source
+    // counts as one item.
+    private static int pendingCount(String kind) {
+        switch (kind) {
+            case KIND_SYSTEM_SHARE:
+                return ForwardTargetFlutterActivity.systemSharePayloads.size();
+            case KIND_TARGETS:
+                return ForwardTargetFlutterActivity.pendingTargets.size();
+            case KIND_MESSAGE:
+            case KIND_SOURCE:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override // io.flutter.plugin.common.MethodChannel.MethodCallHandler
@@ -52,41 +77,42 @@
                 Boolean isGroup = (Boolean) ((Map) call.arguments).get("isGroup");
                 // Only an explicit true for isGroup gives type 2; null or false gives 0.
                 int targetType = (isGroup == null || !isGroup.booleanValue()) ? 0 : 2;
-                List sharedItems = ForwardTargetFlutterActivity.systemSharePayloads;
-                if (sharedItems != null && !sharedItems.isEmpty()) {
-                    // The share list is copied, so the posted task keeps its own list even after
-                    // close sets the static field to null.
-                    final ArrayList sharedCopy = new ArrayList(ForwardTargetFlutterActivity.systemSharePayloads);
-                    handler.post(new MultiTaskRunnable(activity, targetType, targetId, targetName, sharedCopy, result));
-                    return;
-                }
-                List pendingMessages = ForwardTargetFlutterActivity.pendingTargets;
-                if (pendingMessages != null && !pendingMessages.isEmpty()) {
-                    // Unlike the share payloads, the pending targets list is handed over without
-                    // copying.
-                    final ArrayList messages = ForwardTargetFlutterActivity.pendingTargets;
-                    handler.post(new MultiTaskRunnable(activity, messages, targetType, targetId, targetName, result));
-                    return;
-                }
-                if (ForwardTargetFlutterActivity.pendingMessage != null) {
-                    handler.post(new DispatchTask4(activity, targetType, targetId, targetName, result, 2));
-                    return;
-                } else {
-                    if (ForwardTargetFlutterActivity.pendingSource != null) {
+                String kind = pendingKind();
+                switch (kind) {
+                    case KIND_SYSTEM_SHARE:
+                        // The share list is copied, so the posted task keeps its own list even after
+                        // close sets the static field to null.
+                        final ArrayList sharedCopy = new ArrayList(ForwardTargetFlutterActivity.systemSharePayloads);
+                        handler.post(new MultiTaskRunnable(activity, targetType, targetId, targetName, sharedCopy, result));
+                        return;
+                    case KIND_TARGETS:
+                        // Unlike the share payloads, the pending targets list is handed over without
+                        // copying.
+                        final ArrayList messages = ForwardTargetFlutterActivity.pendingTargets;
+                        handler.post(new MultiTaskRunnable(activity, messages, targetType, targetId, targetName, result));
+                        return;
+                    case KIND_MESSAGE:
+                        handler.post(new DispatchTask4(activity, targetType, targetId, targetName, result, 2));
+                        return;
+                    case KIND_SOURCE:
                         handler.post(new MultiTaskRunnable(activity, targetId, targetName, targetType, ForwardTargetFlutterActivity.pendingSource, result));
                         return;
-                    }
-                    // With nothing pending, the call fails with code NO_MSG. The Chinese text says
-                    // there is no message waiting to be forwarded.
-                    result.error("NO_MSG", "没有待转发的消息", null);
-                    return;
+                    default:
+                        // With nothing pending, the call fails with code NO_MSG. The Chinese text says
+                        // there is no message waiting to be forwarded.
+                        result.error("NO_MSG", "没有待转发的消息", null);
+                        return;
                 }
             case "getForwardTargetMode":
                 HashMap map = new HashMap();
-                List items = ForwardTargetFlutterActivity.systemSharePayloads;
-                // systemShareMode is true exactly when there are share payloads, the same test
-                // that gives them first priority in forwardTo.
-                map.put("systemShareMode", Boolean.valueOf(items != null && !items.isEmpty()));
+                String modeKind = pendingKind();
+                // systemShareMode is true exactly when share payloads win, the same choice that
+                // gives them first priority in forwardTo.
+                map.put("systemShareMode", Boolean.valueOf(KIND_SYSTEM_SHARE.equals(modeKind)));
+                // pendingKind and pendingCount describe what forwardTo would send right now; with
+                // nothing pending they are "none" and 0.
+                map.put("pendingKind", modeKind);
+                map.put("pendingCount", Integer.valueOf(pendingCount(modeKind)));
                 result.success(map);
                 return;
             case "getFriendsAndGroups":
@@ -96,7 +122,7 @@
                 return;
             case "close":
                 // All pending state is static and outlives the activity, so it is cleared here
-                // before finishing.
+                // before finishing. Afterwards getForwardTargetMode reports pendingKind "none".
                 ForwardTargetFlutterActivity.pendingMessage = null;
                 ForwardTargetFlutterActivity.pendingTargets = null;
                 ForwardTargetFlutterActivity.pendingSource = null;
@@ -109,4 +135,25 @@
                 return;
         }
     }
+
+    // Decides which pending state a forward would use, in the priority order forwardTo applies:
+    // share payloads, then pending targets, then a single message, then a pending source. Empty
+    // lists count as absent.
+    private static String pendingKind() {
+        List sharedItems = ForwardTargetFlutterActivity.systemSharePayloads;
+        if (sharedItems != null && !sharedItems.isEmpty()) {
+            return KIND_SYSTEM_SHARE;
+        }
+        List pendingMessages = ForwardTargetFlutterActivity.pendingTargets;
+        if (pendingMessages != null && !pendingMessages.isEmpty()) {
+            return KIND_TARGETS;
+        }
+        if (ForwardTargetFlutterActivity.pendingMessage != null) {
+            return KIND_MESSAGE;
+        }
+        if (ForwardTargetFlutterActivity.pendingSource != null) {
+            return KIND_SOURCE;
+        }
+        return KIND_NONE;
+    }
 }
